The metric chart receives the metric's lower and upper limits but uses them only to stretch the y range. Nobody looking at the chart can tell where a limit lies, and every point looks the same whether or not it is within them. A reading beyond both the declared range and the limits is left outside the axis altogether.

Show each limit on the chart with its value, make readings outside the limits stand out, and keep every plotted reading within the visible range. A metric with no limit on one side shows nothing for that side, and a reading equal to a limit counts as inside.

The limits already reach this screen. displayGraph reads graph.limitValues.min and graph.limitValues.max, but only to widen the axis: minValue takes the smaller of the declared minimum and the limit, and maxValue takes the larger of the declared maximum and the limit. After that the limits are forgotten. The user gets a chart with room for the limit but no sign of where it is.

The points do not help either. generateLine receives the series, the labels and the legend, and gives setCircleColors a single colour, primaryColor. It knows nothing of the limits, so a reading far over the maximum looks exactly like one in the middle of the allowed band.

There is a third gap that matters once out-of-limit readings are meant to stand out. The bounds come from the declared y range and the limits, never from the readings. The readings most worth seeing are the ones most likely to fall past both, and an explicit axis maximum leaves them outside the plotted range. Colouring such a point is useless if the axis stops short of it.

Take a y range of 0 to 100, limits of 60 and 120, and readings of 80, 130 and 50. Today the axis runs from 0 to 120, so 130 lies above the top, and 80 and 50 share the same point colour. With the new code the axis runs from 0 to 130, dashed lines sit at 60 and 120 labelled "≥ 60" and "≤ 120", the point at 80 keeps primaryColor, and the points at 130 and 50 take the out-of-limits colour.

The second case I care about has no limits: a y range of 10 to 100 and readings of 20, 40 and 105. Today the axis ends at 100 and the last reading is beyond it. Under the new code the axis runs from 10 to 105, no limit line is drawn and all three points stay in primaryColor. The range follows the readings whether or not limits exist, because a value missing from its own chart is wrong either way.

I want one definition of being within the limits, so I put the two nullable bounds in a small private class, ReadingLimits, with an allows method. A null side is open, and both comparisons are inclusive, so with a maximum of 40 a reading of exactly 40 is still fine. Passing that object around also removes the double-bang reads of limitValues: its fields are read-only, so a null check is enough for the compiler.

For the lines themselves I use the chart library's own LimitLine on the y axis. The alternative that the present code suggests is to add one more constant LineDataSet per limit, but those would get legend entries, circles and highlights, and would react to touches as if they were readings. A LimitLine is just an annotation at a y value, which is what a limit is.

I attach the lines to the left axis only. Both axes receive the same bounds, so the same limit on the right axis would land at the same height and be painted twice. The left axis is also the one that keeps its value labels, so it is the natural home. I turn on drawing behind the data during setup so that a dashed line never covers a point.

Label placement needs care. When the limit is what determines the axis bound, its line sits right at the edge of the plot, and text on the outer side of it would probably be clipped. So the minimum label goes above its line and the maximum label goes below, both facing the allowed band. The text is a comparison sign and a number, which needs no translation. NumberFormat with its default precision also hides float noise, so 36.6 reads as 36.6 and not as a long tail of digits.

The point colours use the per-entry colour list that setCircleColors already accepts. The library probably prepares one circle image per colour in the list, so when every reading is allowed I keep handing it a single colour, as today. Only a series with at least one reading outside gets a full list, one colour per reading in series order. displayGraph already requires a series to have as many values as there are labels, and the entries are built from the same list, so the positions line up.

The warning colour is a constant in the class, a strong red, used for both the limit lines and the marked points so that the eye connects them. A colour resource would be the more usual place, but a constant keeps this work in one place. Whether the red is far enough from primaryColor still has to be checked on a device. The limit line gives a second cue that does not depend on colour, since a marked point always lies on its far side.

The order inside displayGraph changes too. At present the chart is told to recalculate and redraw before the bounds are set. I move notifyDataSetChanged and invalidate to the end, after the range and the limit lines are in place, so that the recalculation works from the final axis values. The data is still assigned first. The readings' extremes come from LineData through yMin and yMax, which saves me a second pass over the series, and series dropped for a length mismatch do not influence the range.

A repeated call to displayGraph must not pile up lines, so drawing the limits starts by clearing whatever the axis holds. That also covers a second graph that has lost one of its limits. Nothing changes for callers: the overview screen starts this activity through a plain Intent on the class, and displayGraph keeps its signature, so the presenter is unaffected. Only the private generateLine takes one more argument.

Tests should pin the inclusive comparison, the open side when a limit is null, and the first example above: axis bounds of 0 and 130, two limit lines on the left axis, and circle colours in the order normal, marked, marked. I would add a case with no limits that expects an empty limit list and a single circle colour, and one that calls displayGraph twice and expects the lines of the second graph only. These need a real or simulated chart view, so they probably belong with instrumented tests.

@@ -3,10 +3,12 @@
  * sets up the toolbar and the chart styling. When the launching intent carries a metric id, it
  * then builds the presenter with the shared repository and starts the fetch. The presenter calls
  * back into showLoading, displayMetric, displayGraph and hideLoading. Each valid graph series
- * becomes one chart line through generateLine, with the label index as x.
+ * becomes one chart line through generateLine, with the label index as x. The metric's limits are
+ * drawn as dashed lines, and readings outside them get their own point colour.
  */
 package com.evtenix.shopper.android.ui.shoppermetricdetails.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -24,11 +26,14 @@
 import com.evtenix.shopper.commons.Utils
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+
+import java.text.NumberFormat
 
 class ShopperMetricDetailsActivity : BaseShopperActivity(), ShopperMetricDetailsContract.View {
     /**
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Configures chart interaction, offsets, legend and axes once. The data and the axis ranges
-     * are set later, in displayGraph.
+     * Configures chart interaction, offsets, legend and axes once. The data, the axis ranges and
+     * the limit lines are set later, in displayGraph.
      */
     private fun setupGraph() {
         binding.metricGraph.setDragEnabled(true)
@@ -123,6 +128,10 @@
         val yAxis = binding.metricGraph.axisRight
         // Only the right axis hides its labels; the left axis keeps them.
         yAxis.setDrawLabels(false)
+
+        // The limit lines belong to the left axis. They are drawn first, so that they never cover
+        // a point.
+        binding.metricGraph.axisLeft.setDrawLimitLinesBehindData(true)
     }
 
     override fun displayMetric(metricDetails: MetricDetailsResponse) {
@@ -159,6 +168,8 @@
             return
         }
 
+        // The same limits decide the point colours, the y range and the limit lines.
+        val limits = ReadingLimits(graph.limitValues.min, graph.limitValues.max)
         val lineDataSet = mutableListOf<ILineDataSet>()
 
         graph.graphicDataSets.forEach {
@@ -167,7 +178,7 @@
             // index, so this check keeps that lookup in range.
             if (it.data.size == graph.labels.size) {
                 // Check if there is a valid set
-                lineDataSet.add(generateLine(it.data, graph.labels, it.legend))
+                lineDataSet.add(generateLine(it.data, graph.labels, it.legend, limits))
             }
         }
 
@@ -178,47 +189,105 @@
         val lineData = LineData(lineDataSet)
 
         binding.metricGraph.data = lineData
-        // The chart recalculates from the new data and is redrawn. The axis bounds below are then
-        // set explicitly.
-        binding.metricGraph.notifyDataSetChanged()
-        binding.metricGraph.invalidate()
 
         val xAxis = binding.metricGraph.xAxis
         // Granularity 1 keeps x steps on whole indices, matching the entry x values 0, 1, 2… from
         // generateLine.
         xAxis.granularity = 1f
 
+        applyValueRange(graph, limits, lineData)
+        drawLimits(limits)
+
+        // The chart recalculates and is redrawn last, when the data, the axis bounds and the
+        // limit lines are all in place.
+        binding.metricGraph.notifyDataSetChanged()
+        binding.metricGraph.invalidate()
+    }
+
+    /**
+     * Sets the granularity and the visible y range, the same on both axes. The range starts from
+     * the yAxis bounds and is widened to include the limits and every plotted reading.
+     */
+    private fun applyValueRange(graph: GraphResponse, limits: ReadingLimits, lineData: LineData) {
+        // For example, a yAxis min of 10 with a limit min of 5 and a lowest reading of 3 gives 3.
+        // A null limit has no influence on the range.
+        var minValue = Math.min(graph.yAxis.min, lineData.yMin)
+        if (limits.min != null) {
+            minValue = Math.min(minValue, limits.min)
+        }
+
+        // For example, a yAxis max of 100 with a limit max of 120 and a highest reading of 130
+        // gives 130.
+        var maxValue = Math.max(graph.yAxis.max, lineData.yMax)
+        if (limits.max != null) {
+            maxValue = Math.max(maxValue, limits.max)
+        }
+
         val yAxisGranularity = graph.yAxis.granularity
-        binding.metricGraph.axisLeft.granularity = yAxisGranularity
-        binding.metricGraph.axisRight.granularity = yAxisGranularity
-
-        // Check for custom minimum
-        var minValue = graph.yAxis.min
-        // The y range is widened to include the limit values. For example, a yAxis min of 10 with
-        // a limit min of 5 gives 5. A null limit leaves the yAxis bound as it is. Both axes get
-        // the same bounds.
-        if (graph.limitValues.min != null) {
-            minValue = Math.min(minValue, graph.limitValues.min!!)
-        }
-
-        binding.metricGraph.axisLeft.axisMinimum = minValue
-        binding.metricGraph.axisRight.axisMinimum = minValue
-
-        var maxValue = graph.yAxis.max
-        if (graph.limitValues.max != null) {
-            // For example, a yAxis max of 100 with a limit max of 120 gives 120.
-            maxValue = Math.max(maxValue, graph.limitValues.max!!)
-        }
-
-        binding.metricGraph.axisLeft.axisMaximum = maxValue
-        binding.metricGraph.axisRight.axisMaximum = maxValue
+        listOf(binding.metricGraph.axisLeft, binding.metricGraph.axisRight).forEach { axis ->
+            axis.granularity = yAxisGranularity
+            axis.axisMinimum = minValue
+            axis.axisMaximum = maxValue
+        }
+    }
+
+    /**
+     * Draws one dashed line per limit that is set. Only the left axis carries them: both axes have
+     * the same bounds, so the right axis would paint the same lines again.
+     */
+    private fun drawLimits(limits: ReadingLimits) {
+        val axis = binding.metricGraph.axisLeft
+        // Lines of an earlier graph must not stay behind.
+        axis.removeAllLimitLines()
+
+        // A limit can sit right at the edge of the plot. Each label is therefore placed on the
+        // inner side of its line, where there is room for it.
+        if (limits.min != null) {
+            axis.addLimitLine(
+                createLimitLine(limits.min, "≥", LimitLine.LimitLabelPosition.RIGHT_TOP)
+            )
+        }
+        if (limits.max != null) {
+            axis.addLimitLine(
+                createLimitLine(limits.max, "≤", LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+            )
+        }
+    }
+
+    /**
+     * Builds the line for one limit. The label is the sign and the limit value, such as "≤ 120".
+     */
+    private fun createLimitLine(
+        limit: Float,
+        sign: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val value = NumberFormat.getNumberInstance().format(limit.toDouble())
+        val line = LimitLine(limit, "$sign $value")
+        line.lineWidth = 1.5f
+        line.lineColor = OUT_OF_LIMITS_COLOR
+        line.textColor = OUT_OF_LIMITS_COLOR
+        line.textSize = 10f
+        line.labelPosition = position
+
+        // Dash lengths are given in pixels, so they are scaled by the screen density.
+        val dashLength = 6 * resources.displayMetrics.density
+        line.enableDashedLine(dashLength, dashLength, 0f)
+
+        return line
     }
 
     /**
      * Builds one styled line for a series. Entry x is the index and y is the value, and the label
-     * is stored as the entry's data, which CustomMarkerView prints above the value.
-     */
-    private fun generateLine(dataSet: List<Float>, labels: List<String>, legend: String): LineDataSet {
+     * is stored as the entry's data, which CustomMarkerView prints above the value. Points outside
+     * the limits are coloured differently from the rest of the line.
+     */
+    private fun generateLine(
+        dataSet: List<Float>,
+        labels: List<String>,
+        legend: String,
+        limits: ReadingLimits
+    ): LineDataSet {
 
         val values = arrayListOf<Entry>()
 
@@ -238,7 +307,7 @@
         val set1 = LineDataSet(values, legend)
         set1.lineWidth = 3f
         set1.setDrawValues(false)
-        set1.setCircleColors(mutableListOf(resources.getColor(R.color.primaryColor)))
+        set1.setCircleColors(pointColors(dataSet, limits))
         set1.circleRadius = 8f
         // The hole radius is 3 less than the circle radius: 8 − 3 = 5.
         set1.circleHoleRadius = set1.circleRadius - 3
@@ -250,4 +319,39 @@
 
         return set1
     }
+
+    /**
+     * Returns the point colours of a series. One colour serves the whole series when every reading
+     * is within the limits; otherwise there is one colour per reading, in series order.
+     */
+    private fun pointColors(dataSet: List<Float>, limits: ReadingLimits): List<Int> {
+        val regularColor = resources.getColor(R.color.primaryColor)
+
+        if (dataSet.all { limits.allows(it) }) {
+            return listOf(regularColor)
+        }
+
+        return dataSet.map { if (limits.allows(it)) regularColor else OUT_OF_LIMITS_COLOR }
+    }
+
+    /**
+     * The lowest and the highest allowed reading of a metric. A null side is open.
+     */
+    private class ReadingLimits(val min: Float?, val max: Float?) {
+        /**
+         * A reading that equals a limit is still allowed.
+         */
+        fun allows(reading: Float): Boolean {
+            val reachesMin = min == null || reading >= min
+            val staysBelowMax = max == null || reading <= max
+            return reachesMin && staysBelowMax
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the limit lines and the points beyond them, so that the two read as related.
+         */
+        private val OUT_OF_LIMITS_COLOR = Color.rgb(211, 47, 47)
+    }
 }
